The personal invoice-title form repeats the same networking steps for each of its three requests. Every call reads the token, serialises a map, builds the POST with the token header, and shows the same connection-failure toast. Delete and save also share a response handler that is copied word for word. The detail loader writes the "暂无" placeholder four times by hand. A fix to one copy can easily miss the others. I want one place for each of these. What the user sees, what the server receives and the 202 result on the host activity must all stay as they are.

This fragment makes three requests: getData loads a title by id, delateData deletes it, and saveData adds one. Each request follows the same recipe. It creates a loading dialog and reads the "token" entry from the share preferences, defaulting to an empty string. It builds a raw HashMap and turns it into JSON with Gson. It then calls OkHttpUtil.getDefault().doPostAsync with a HttpInfo builder that adds the token head, the JSON body and AppConfig.IP4 plus an endpoint path. The only things that vary are the map contents and the path. The builder chain is therefore written out three times, and the three onFailure bodies are identical as well: close the dialog, then toast "服务器连接失败,请重试!" if getActivity() is not null.

The worse copy is in delateData and saveData, whose onSuccess bodies match except for the log prefix. Each one reads getRetDetail and logs it. It parses a JSONObject and checks optString("status") against "200". On success it toasts the server message, sets result 202 with an empty Intent and finishes the host activity. Otherwise it toasts the message. It logs and prints a JSONException, and it closes the dialog last. In the current code the save callback even carries a comment saying it is handled "the same way as in delete". That is a good sign the two were meant to be one piece of logic that got duplicated instead.

Inside getData there is a smaller repeat. Phone, address, bank and bankAccount each take four or five lines that compare optString against "" and set either "暂无" or the value. Each of them also calls optString twice for the same key.

I plan three pieces, each matching one kind of duplication.

The first is a private postJson(path, params, callback). It reads the token, serialises the params and issues the request against AppConfig.IP4 + path. It owns the only copy of the builder chain, so the callers shrink to building the map and naming the endpoint.

The second is a private showConnectFailure(dialog) holding the shared failure body. Both remaining onFailure overrides, getData's and the one shared by delete and save, will call it. Since the original save comment about keeping the form input for a retry applies to every caller, I move that comment onto this method.

The third is a private postAndFinish(path, params, logLabel). It creates the loading dialog, posts through postJson, and carries the single copy of the success handler. After the change, delateData only builds its id map and calls postAndFinish with "bill/deleteBillTitle" and the label "删除发票抬头：". saveData keeps all of its validation and its map, then calls postAndFinish with "bill/addBillTitle" and "发票管理---添加发票抬头：". Passing the label keeps the log lines byte for byte the same as today.

For the placeholders, a setTextOrPlaceholder(editText, value) method sets "暂无" for an empty string and the value otherwise. getData calls it once per field, with optString now evaluated a single time per key.

I also considered pulling the whole getData success path into the shared helper with some kind of strategy object. I am not doing that. getData has its own early return when getActivity() is null, a different use of the response (filling views rather than finishing), and no setResult. Forcing it through postAndFinish would need flags or an interface, and that adds more weight than it removes. getData still benefits from postJson and showConnectFailure, and its onSuccess stays in place. A shared abstract Callback subclass is another option, but two plain helper methods are closer to how this file is written and need no new types or imports. Every call the helpers make (DialogUtils, LogUtils, ToastUtils, Gson, OkHttpUtil, HttpInfo, JSONObject) is already used here in the same way.

Nothing observable should move.

The order of work inside each request is nearly the same as before. In delete, the map is now built before the dialog instead of after, which nobody can notice, and the token is still read right before serialising. In save, the three emptiness checks still run before any dialog opens, because postAndFinish is only reached after them. The body still has type "2", name, dutyParagraph, phone, address, bank, bankAccount and defaultState taken from mrttFlag, with no id.

The static fields edtGeRenName, edtPhoneNum, edtYingHang and mrttFlag keep their names and static visibility, because the host activity reads edtPhoneNum, edtYingHang and mrttFlag directly when it builds its own map. The 202 result code and the finish() of the host activity also stay in the shared handler, since the activity that started this screen probably checks for that code.

Here is an example of delete. With AddFaPiaoTtActivity.id holding 15, the request body is {"id":15} sent to AppConfig.IP4 + "bill/deleteBillTitle" with the token head. Suppose the server replies {"status":200,"message":"删除成功"}. Today the log reads "删除发票抬头：" followed by that JSON, the toast shows "删除成功", the activity gets result 202 and finishes, and the dialog closes. After the change, postAndFinish produces the same log text from the passed label, the same toast, the same 202 and the same finish. If the reply is {"status":500,"message":"失败"}, both versions only toast "失败" and close the dialog.

Here is an example of the detail fill. Take a data object with phone "" and bank "某银行". Today the first phone check matches "" and sets "暂无", and the bank check fails so the second optString call sets "某银行". After the change, setTextOrPlaceholder(edtPhoneNum, "") sets "暂无" and setTextOrPlaceholder(edtYingHang, "某银行") sets "某银行". A missing key gives "" from optString in both versions, so it shows "暂无" too.

The edge cases around detachment are unchanged. getData's onSuccess still returns early and closes the dialog when getActivity() is null. The shared delete/save handler still parses and logs even when detached, and checks getActivity() before each toast or finish, exactly like the two copies it replaces. The detachment comment that sat in delete's callback moves into the helper, and the comment about 202 and finishing the whole host activity moves with it, so neither is lost. The save comment that compared it to delete no longer makes sense and is rewritten as a remark that save and delete share this handling.

One thing a reader might worry about is that getData's anonymous Callback keeps the deeper indentation it had under the builder chain. That is harmless Java, and re-indenting the whole block would only add noise to a change that is about structure.

A test would ideally stub OkHttpUtil and check a few things. Delete and save should post to the right paths with the same JSON bodies and token head as before. A 200 reply should set result 202 and finish the activity. A non-200 reply should only toast. A failure should close the dialog and toast the connection message once. For the detail path, a test should feed empty, missing and filled values for the four optional fields and confirm "暂无" appears only for the first two. It should also check that defaultState "1" still sets mrttFlag to "1" through the switch listener.

@@ -146,18 +146,11 @@
         // The callback closes this dialog on every exit path: on early return, after parsing even
         // when a JSONException occurs, and on failure.
         final Dialog dialog = DialogUtils.createLoadingDialog(getActivity(), "加载中...");
-        String token = share.getString("token", "");
         // Gson turns this raw Map into a body like {"id": ...}, using whatever id
         // AddFaPiaoTtActivity holds when the call is made.
         Map params = new HashMap();
         params.put("id", AddFaPiaoTtActivity.id);
-        String json = new Gson().toJson(params);
-        OkHttpUtil.getDefault().doPostAsync(
-                HttpInfo.Builder().addHead("token", token)
-                        .addParamJson(json)
-                        .setUrl(AppConfig.IP4 + "bill/detailBillTitle")
-                        .build()
-                , new Callback() {
+        postJson("bill/detailBillTitle", params, new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
                         // The fragment may have been detached while the request ran; in that case
@@ -180,26 +173,10 @@
                                     // optString returns "" for a missing key as well as an empty
                                     // value, so both cases show the placeholder 暂无 instead of a
                                     // blank field.
-                                    if ("".equals(jsonObject.optString("phone"))) {
-                                        edtPhoneNum.setText("暂无");
-                                    } else {
-                                        edtPhoneNum.setText(jsonObject.optString("phone"));
-                                    }
-                                    if ("".equals(jsonObject.optString("address"))) {
-                                        edtAddress.setText("暂无");
-                                    } else {
-                                        edtAddress.setText(jsonObject.optString("address"));
-                                    }
-                                    if ("".equals(jsonObject.optString("bank"))) {
-                                        edtYingHang.setText("暂无");
-                                    } else {
-                                        edtYingHang.setText(jsonObject.optString("bank"));
-                                    }
-                                    if ("".equals(jsonObject.optString("bankAccount"))) {
-                                        edtYhZh.setText("暂无");
-                                    } else {
-                                        edtYhZh.setText(jsonObject.optString("bankAccount"));
-                                    }
+                                    setTextOrPlaceholder(edtPhoneNum, jsonObject.optString("phone"));
+                                    setTextOrPlaceholder(edtAddress, jsonObject.optString("address"));
+                                    setTextOrPlaceholder(edtYingHang, jsonObject.optString("bank"));
+                                    setTextOrPlaceholder(edtYhZh, jsonObject.optString("bankAccount"));
                                     // The switch is set after the listener exists, so a state
                                     // change made here passes through to mrttFlag.
                                     if ("1".equals(jsonObject.optString("defaultState"))) {
@@ -223,10 +200,7 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        DialogUtils.closeDialog(dialog);
-                        if (getActivity() != null) {
-                            ToastUtils.showLongToast(getActivity(), "服务器连接失败,请重试!");
-                        }
+                        showConnectFailure(dialog);
                     }
                 });
     }
@@ -235,58 +209,9 @@
     private void delateData() {
         // This acts on AddFaPiaoTtActivity.id at once, with no confirmation step before the
         // request.
-        final Dialog dialog = DialogUtils.createLoadingDialog(getActivity(), "加载中...");
-        String token = share.getString("token", "");
         Map params = new HashMap();
         params.put("id", AddFaPiaoTtActivity.id);
-        String json = new Gson().toJson(params);
-        OkHttpUtil.getDefault().doPostAsync(
-                HttpInfo.Builder().addHead("token", token)
-                        .addParamJson(json)
-                        .setUrl(AppConfig.IP4 + "bill/deleteBillTitle")
-                        .build()
-                , new Callback() {
-                    @Override
-                    public void onSuccess(HttpInfo info) throws IOException {
-                        // This callback does not return early on detachment; the response is
-                        // parsed and logged either way, and each branch checks getActivity()
-                        // before using it.
-                        String result = info.getRetDetail();
-                        LogUtils.d("删除发票抬头：" + result);
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            if ("200".equals(jsonObject.optString("status"))) {
-                                if (getActivity() != null) {
-                                    ToastUtils.showLongToast(getActivity(), jsonObject.optString("message"));
-                                    Intent intent = new Intent();
-                                    // The starting activity receives result code 202 with an empty
-                                    // Intent; finish() then closes the whole host activity, not
-                                    // just this fragment.
-                                    getActivity().setResult(202, intent);
-                                    getActivity().finish();
-                                }
-                            } else {
-                                String message = jsonObject.optString("message");
-                                if (getActivity() != null) {
-                                    ToastUtils.showLongToast(getActivity(), message);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            LogUtils.d(e.toString());
-                            e.printStackTrace();
-                        }
-                        DialogUtils.closeDialog(dialog);
-
-                    }
-
-                    @Override
-                    public void onFailure(HttpInfo info) throws IOException {
-                        DialogUtils.closeDialog(dialog);
-                        if (getActivity() != null) {
-                            ToastUtils.showLongToast(getActivity(), "服务器连接失败,请重试!");
-                        }
-                    }
-                });
+        postAndFinish("bill/deleteBillTitle", params, "删除发票抬头：");
     }
 
     //保存发票抬头
@@ -307,8 +232,6 @@
             ToastUtils.showLongToast(getActivity(),"请填写身份证号!");
             return;
         }
-        final Dialog dialog = DialogUtils.createLoadingDialog(getActivity(), "加载中...");
-        String token = share.getString("token", "");
         Map params = new HashMap();
         // Type "2" marks the personal title; the enterprise fragment sends "1" with the same keys.
         params.put("type", "2");
@@ -325,53 +248,82 @@
         // listener call.
         params.put("defaultState",mrttFlag);
 
+        // The body carries no id, so the server gets only the form fields at bill/addBillTitle.
+        postAndFinish("bill/addBillTitle", params, "发票管理---添加发票抬头：");
+    }
+
+    // Fills a field with the given value, or with the placeholder 暂无 when the value is empty.
+    private void setTextOrPlaceholder(EditText editText, String value) {
+        if ("".equals(value)) {
+            editText.setText("暂无");
+        } else {
+            editText.setText(value);
+        }
+    }
+
+    // Posts params as JSON to AppConfig.IP4 + path, sending the stored token as a header.
+    private void postJson(String path, Map params, Callback callback) {
+        String token = share.getString("token", "");
         String json = new Gson().toJson(params);
-        // The body carries no id, so the server gets only the form fields at bill/addBillTitle.
         OkHttpUtil.getDefault().doPostAsync(
                 HttpInfo.Builder().addHead("token", token)
                         .addParamJson(json)
-                        .setUrl(AppConfig.IP4 + "bill/addBillTitle")
+                        .setUrl(AppConfig.IP4 + path)
                         .build()
-                , new Callback() {
-                    @Override
-                    public void onSuccess(HttpInfo info) throws IOException {
-                        String result = info.getRetDetail();
-                        LogUtils.d("发票管理---添加发票抬头：" + result);
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // Success is handled the same way as in delete: toast the server
-                            // message, set result 202 and finish. Any other status only shows the
-                            // message.
-                            if ("200".equals(jsonObject.optString("status"))) {
-                                if (getActivity() != null) {
-                                    ToastUtils.showLongToast(getActivity(), jsonObject.optString("message"));
-                                    Intent intent = new Intent();
-                                    getActivity().setResult(202, intent);
-                                    getActivity().finish();
-                                }
-                            } else {
-                                String message = jsonObject.optString("message");
-                                if (getActivity() != null) {
-                                    ToastUtils.showLongToast(getActivity(), message);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            LogUtils.d(e.toString());
-                            e.printStackTrace();
+                , callback);
+    }
+
+    // On a transport failure, the dialog closes first and the toast shows only while the
+    // fragment is still attached; the form keeps its input so the user can retry.
+    private void showConnectFailure(Dialog dialog) {
+        DialogUtils.closeDialog(dialog);
+        if (getActivity() != null) {
+            ToastUtils.showLongToast(getActivity(), "服务器连接失败,请重试!");
+        }
+    }
+
+    // Shared by delete and save: shows a loading dialog, posts params to path and logs the
+    // reply after logLabel. Success toasts the server message, sets result 202 and finishes;
+    // any other status only shows the message.
+    private void postAndFinish(String path, Map params, final String logLabel) {
+        final Dialog dialog = DialogUtils.createLoadingDialog(getActivity(), "加载中...");
+        postJson(path, params, new Callback() {
+            @Override
+            public void onSuccess(HttpInfo info) throws IOException {
+                // This callback does not return early on detachment; the response is
+                // parsed and logged either way, and each branch checks getActivity()
+                // before using it.
+                String result = info.getRetDetail();
+                LogUtils.d(logLabel + result);
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if ("200".equals(jsonObject.optString("status"))) {
+                        if (getActivity() != null) {
+                            ToastUtils.showLongToast(getActivity(), jsonObject.optString("message"));
+                            Intent intent = new Intent();
+                            // The starting activity receives result code 202 with an empty
+                            // Intent; finish() then closes the whole host activity, not
+                            // just this fragment.
+                            getActivity().setResult(202, intent);
+                            getActivity().finish();
                         }
-                        DialogUtils.closeDialog(dialog);
-                    }
-
-                    @Override
-                    public void onFailure(HttpInfo info) throws IOException {
-                        // On a transport failure, the dialog closes first and the toast shows only
-                        // while the fragment is still attached; the form keeps its input so the
-                        // user can retry.
-                        DialogUtils.closeDialog(dialog);
+                    } else {
+                        String message = jsonObject.optString("message");
                         if (getActivity() != null) {
-                            ToastUtils.showLongToast(getActivity(), "服务器连接失败,请重试!");
+                            ToastUtils.showLongToast(getActivity(), message);
                         }
                     }
-                });
+                } catch (JSONException e) {
+                    LogUtils.d(e.toString());
+                    e.printStackTrace();
+                }
+                DialogUtils.closeDialog(dialog);
+            }
+
+            @Override
+            public void onFailure(HttpInfo info) throws IOException {
+                showConnectFailure(dialog);
+            }
+        });
     }
 }
